The add-category screen saves whatever is on the form, even when it is incomplete. If no priority is picked, the category is stored with priority -1. If no type is picked, it silently becomes "Revenue". If the description is empty or only spaces, it is stored as is. After any of these, the user still sees "Categorie Added successfully" and is sent to the category list.

A category should only be saved once a priority, a type and a non-blank description have been given. When something is missing, the user should be told what it is and stay on the form. Descriptions should be saved without surrounding spaces.

Today the click handler on `addBt` never refuses a save. It reads `radioGroup.getCheckedRadioButtonId()` and maps `R.id.radioButton` to 1 and `R.id.radioButton2` to 0. Anything else, including the -1 returned when nothing is checked, becomes a priority of -1. It then reads `typeRadio` and sets "Dépense" only for `R.id.radioButton4`; any other id, again including none, gives "Revenue". The description is copied verbatim from `desc`. After that it calls `db.addCategorie(cat)`, shows the success toast and starts `CategoryAct`, whatever was on the form.

The comments in the handler openly describe this fallback behaviour, so it is deliberate in the sense of being documented. It is still the wrong behaviour for the data. A priority of -1 is not one of the two values the form offers. A category silently filed as "Revenue" because the user forgot to tick a type appears in the wrong list on the transaction screen. That screen queries and compares against exactly those two type strings, so the wrong type has real effect. An empty description yields a category the user cannot identify later. In every such case the user is told the save succeeded and is moved away from the form, so there is no chance to notice.

The fix belongs in the click handler, because that is where the form is read and where the user can be given feedback. I want each missing input to stop the handler with `return` before `db.addCategorie` runs and before the intent to `CategoryAct` is started. The user then stays on the form with their other choices intact. I considered disabling the button until the form is complete, but that needs change listeners on both radio groups and the text field. It also tells the user nothing about what is missing. Pre-checking default radio buttons would sit in the layout rather than here, and it would hide exactly the omission this is about. Validating inside `DataBaseHandler` would not let the screen explain anything to the user.

For the priority, the existing `else` branch becomes the rejection point. Instead of assigning -1 it shows a message and returns. The two accepted ids keep their values 1 and 0. For the type, I only know one button id for certain, `R.id.radioButton4`, so I will not compare against a guessed id for the other choice. Instead I reject only the "nothing checked" case, comparing `indice1` with `View.NO_ID`. That is the platform's name for the -1 the radio group returns, and `View` is already imported. Any other checked button still maps to "Revenue", exactly as today.

For the description, I read the text, trim it, and reject it when the trimmed length is zero. Here the error goes on the field itself with `desc.setError`, and focus moves to it, since the field can carry its own error marker. The radio groups cannot carry one, so their problems are reported with a short toast through a small private helper, `showInputError`. That keeps the handler readable and the wording in one shape. The stored description becomes the trimmed string rather than the raw text. That is a visible change in saved data: "  Loyer " is now stored as "Loyer". I think it is what a user expects, and it is what makes the blank check meaningful.

Order matters for the shared `cat` object. The class creates one `Categorie` in `onCreate` and every click overwrites its fields. If I set the type and then returned on an empty description, `cat` would be left half-updated. That is harmless today because the next click overwrites every field, but it is sloppy. So I check priority, type and description first, and only then call `setType`, `setDescription` and `setPriority`. Reusing the single instance is left alone. It is outside this problem, and `addCategorie` probably only reads its fields.

Take a first click with nothing selected and an empty text field. Today `indice` ends up -1 and the type is "Revenue". The description is "". A row is stored through `addCategorie`, the toast "Categorie Added successfully" appears, and `CategoryAct` opens. With the change, the handler stops at the priority check and shows "Please choose a priority". Nothing is stored and the screen stays open.

Take a second click with `radioButton2` checked, a type button other than `radioButton4` checked, and the text "  Loyer ". Today it stores priority 0, type "Revenue" and description "  Loyer ". Afterwards it stores priority 0, type "Revenue" and description "Loyer", then shows the same success toast and opens `CategoryAct` as before. A complete form behaves exactly as today apart from the trimming.

Several comments become false and must be rewritten. The file header says every button press maps and stores the inputs. The comment above `cat=new Categorie()` says every click overwrites and passes the object on. The handler comments say an unchecked priority becomes -1 and an unchecked type becomes "Revenue". The comment before the toast says it follows every click. Each of these now needs the qualifier that it happens only once the checks pass. The type comment keeps its note that "Dépense" and "Revenue" are the strings the transaction screen relies on, since those strings and the stored format do not change.

Callers are not affected in signature. `CategoryAct` starts this activity with a plain intent, and nothing about the intent or the class name changes. `CategoriesTest` opens the screen through a helper. If any existing case there relies on submitting an empty form and landing on `CategoryAct`, it will now see the form stay open instead. That needs checking, but it is the intended difference, not a regression.

A test should pin down three things. Each missing input on its own (no priority, no type, blank or whitespace-only description) leaves the category table unchanged and starts no `CategoryAct`. A blank description sets an error on the text field. A complete form with padded text stores the trimmed description together with the mapped priority and type. It is also worth covering that `radioButton` still yields priority 1 and `radioButton2` yields 0, so the accepted mapping is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a category, with the same navigation drawer as the transaction screen. On
- * each button press it maps the checked priority radio button to a number and the checked type
- * radio button to "Dépense" or "Revenue". It copies these and the description text into a single
- * Categorie instance created once in onCreate, then stores it with DataBaseHandler.addCategorie.
- * It then shows a toast and opens CategoryAct.
+ * each button press it requires a checked priority radio button, a checked type radio button and a
+ * non-blank description; if one is missing it tells the user and saves nothing. Otherwise it maps
+ * the priority to a number and the type to "Dépense" or "Revenue", copies these and the trimmed
+ * description into a single Categorie instance created once in onCreate, then stores it with
+ * DataBaseHandler.addCategorie. It then shows a toast and opens CategoryAct.
  */
 package com.example.moslah_hamza.statsdemo;
 
@@ -62,6 +63,13 @@
             startActivity(intent);
         }
     }
+    /**
+     * Tells the user which required choice is missing. The category is not saved and the screen
+     * stays open so the form can be completed.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +118,17 @@
         desc=(EditText)findViewById(R.id.editText);
         typeRadio=(RadioGroup)findViewById(R.id.groupe_radio1);
         radioGroup=(RadioGroup)findViewById(R.id.groupe_radio);
-        // Every click reuses this one object and overwrites its type, description and priority
-        // before passing it to addCategorie.
+        // Every click that passes the input checks reuses this one object and overwrites its type,
+        // description and priority before passing it to addCategorie.
         cat=new Categorie();
         db=new DataBaseHandler(this);
 
         addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked. With no choice, or
-                // any id other than the two compared, the priority becomes -1; radioButton gives 1
-                // and radioButton2 gives 0.
+                // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked. Only
+                // radioButton (priority 1) and radioButton2 (priority 0) are accepted; anything
+                // else stops the save, so no category is stored with priority -1.
                 indice=radioGroup.getCheckedRadioButtonId();
                 if(R.id.radioButton==indice){
                     indice=1;
@@ -129,25 +137,39 @@
                     indice=0;
                 }
                 else {
-                    indice=-1;
+                    showInputError("Please choose a priority");
+                    return;
                 }
+                // A type has to be chosen as well; an empty group no longer falls back to
+                // "Revenue".
                 indice1=typeRadio.getCheckedRadioButtonId();
-                // Only radioButton4 selects "Dépense". Any other choice, including none, stores
-                // "Revenue". These are the two strings the transaction screen queries and compares
-                // against.
+                if(indice1==View.NO_ID){
+                    showInputError("Please choose a type");
+                    return;
+                }
+                // Surrounding spaces are dropped, and a description that is empty or only spaces
+                // stops the save with an error on the field.
+                String description=desc.getText().toString().trim();
+                if(description.length()==0){
+                    desc.setError("Please enter a description");
+                    desc.requestFocus();
+                    return;
+                }
+                // Nothing is written to cat until every check above has passed. Only radioButton4
+                // selects "Dépense"; any other checked button stores "Revenue". These are the two
+                // strings the transaction screen queries and compares against.
                 if(R.id.radioButton4==indice1){
                     cat.setType("Dépense");
                 }
                 else {
                     cat.setType("Revenue");
                 }
-                // The text is stored as typed, so an empty field saves an empty description.
-                cat.setDescription(desc.getText().toString());
+                cat.setDescription(description);
                 cat.setPriority(indice);
                 db.addCategorie(cat);
                 Intent i = new Intent(Ajout.this,CategoryAct.class);
-                // The toast and the move to CategoryAct follow every click, whatever addCategorie
-                // did.
+                // The toast and the move to CategoryAct follow every click that passes the checks
+                // above, whatever addCategorie did.
                 Toast.makeText(getApplicationContext(),"Categorie Added successfully",Toast.LENGTH_LONG).show();
                 startActivity(i);
 
